When the issued data includes a separate tail number, the tail item built from it has no receiver name, even if the issued masked name contains a Chinese one. Carry that name along, without any embedded extension, so name-aware matching can use it. The chosen extension must stay the same.

When the context has a non-empty tail number, extractPhoneTailItem fills in the extension, an empty word and the source label, and nothing else. The masked name is then skipped entirely, because the block that reads it also requires item to be null. So the better-supplied case, where the server issues both a tail number and a masked name, yields an item with no name. The name is already in hand as desensitizeName; it is simply never put on the item.

I want to fill the name where the tail-number item is built. Relaxing the item == null condition instead would let the masked-name path take over the extension, and the tail-number field has to keep its precedence. The masked name can hold an extension of its own, so I run VIRTUAL_NUM_PATTERN over it and remove whatever it finds; if it finds nothing, the masked name is used whole. I only do this when the name contains Chinese text, since a purely numeric or Latin string is a poor receiver name to compare against. The method's description also has to change, because it says the masked name is searched only when the tail-number field is empty.

Take tail number 1234 with masked name 王**. Today the item has extension 1234 and no name; afterwards it has extension 1234 and name 王**. If the masked name is 王**5678 and the pattern matches 5678, the extension is still 1234 and the name becomes 王**, so a conflicting number inside the name neither wins nor leaks into the comparison. With W** or an empty masked name, the name stays unset as it is now. The empty check comes first, so a null masked name never reaches the pattern.

A test should pin those cases, plus the unchanged label server_side_four_num. The visible effect is that matching may now receive the issued name where it previously got none from this item. How that ranks against a name read by OCR is probably decided where the real receiver name is resolved, and that still has to be checked.

@@ -160,10 +160,11 @@
 
     /**
      * Builds a tail item from the context. A non-empty tail-number field takes precedence, and
-     * only when that field is empty is the masked name searched with
-     * CloudOcrResultExtractor.VIRTUAL_NUM_PATTERN. desensitizedPhone is set to a label recording
-     * which source produced the item. The method returns null if neither source yields an
-     * extension.
+     * only when that field is empty is the extension looked for in the masked name with
+     * CloudOcrResultExtractor.VIRTUAL_NUM_PATTERN. In both cases a masked name containing Chinese
+     * text also supplies the item's name, with the extension found in it removed.
+     * desensitizedPhone is set to a label recording which source produced the item. The method
+     * returns null if neither source yields an extension.
      */
     private PhoneTailItem extractPhoneTailItem(RecognizeContext context) {
         IpChange ipChange = $ipChange;
@@ -179,6 +180,16 @@
             item.extension = phoneTailNumber;
             item.word = "";
             item.desensitizedPhone = "server_side_four_num";
+            // The masked name may embed an extension of its own; it is only stripped here and
+            // never replaces the issued tail number.
+            if (!StringUtils.isEmpty(desensitizeName)
+                    && PatternUtils.isContainChinese(desensitizeName)) {
+                Matcher nameMatcher =
+                        CloudOcrResultExtractor.VIRTUAL_NUM_PATTERN.matcher(desensitizeName);
+                item.name = nameMatcher.find()
+                        ? desensitizeName.replace(nameMatcher.group(), "")
+                        : desensitizeName;
+            }
         }
         if (!StringUtils.isEmpty(desensitizeName) && item == null) {
             Matcher matcher =
